On the network settings screen, tapping the option that is already selected still counts as a change. The same interval is saved again and a refresh-time change event goes out on the bus. Anything listening for that event will probably restart its refresh timer for no reason. Repeated taps on the current choice keep producing these events.

A tap should only save and announce a setting when the chosen interval actually differs from the stored one. Re-selecting the current option should just keep its check mark. This applies to both the mobile group and the Wi-Fi group.

Today every case in onClick does the same four things. It hides the group's marks, shows the clicked mark, writes the row's value with putLong and apply, and calls notifySettingChanged. None of these steps looks at what is already stored. So a tap on the row whose mark is already visible behaves exactly like a real change. The preference is rewritten with the same number, and an EventRefreshChangeTime carrying NetState.getRefreshTimer(this) is posted.

The event's name and payload suggest its subscribers reschedule a periodic refresh when it arrives. That part is inferred, but it is the only sensible reason to post it. A redundant event is therefore not harmless: it can probably restart a countdown, or trigger an immediate refresh, even though nothing changed. The onClick comment and the doc on notifySettingChanged both present the event as following a saved new value. The code breaks that promise when the value is not new.

Take a concrete case. The mobile setting holds 15000 and the user taps the 15 s row. Today the group is cleared, the 15 s mark is shown, 15000 is written again, and an event is posted. After the fix, the marks end up the same, nothing is written and nothing is posted. If the user then taps the 30 s row, both versions behave alike: the 30 s mark shows, 30000 is stored, and one event is posted.

The check compares prefs.getLong for the group's key, with default 0, against the clicked row's value. buildContentView uses that same default, and apply updates the in-memory map at once. So the read always reflects the latest tap, even before the file is written in the background. Two quick taps on 5 s therefore give one write and one event, not two.

There is one edge case. The key was never written and the user taps Off. The read returns 0, which equals Off's value, so nothing is saved and nothing is posted. That is correct: the file-level contract is already that a missing key reads as Off. The comment on the Off case says so, and I extend it to mention the quiet outcome. The key simply stays absent, and every reader that uses 0 as the default sees the same meaning. I keep the stored values and key names exactly as they are, so existing saved preferences keep working.

An unmatched stored value is a separate case, such as 20000 on mobile. buildContentView then shows no mark. Tapping any row differs from 20000, so that tap saves and notifies as before. This matters because a user recovering from such a value still gets their choice persisted and announced.

I could add the comparison inside each of the seven cases. That would repeat the same guard seven times, next to seven near-identical blocks that already duplicate each other. I prefer two small helpers, one per group, placed next to hideMobileChecks and hideWifiChecks. Each helper hides its group's marks and shows the given mark. It returns early if the stored value already equals the requested one; otherwise it applies the new value and notifies. Each case in onClick then becomes a single call with its check view and its interval.

The marks are still reset before the comparison. A tap on the current row therefore still leaves exactly one mark visible, just as hideMobileChecks' comment describes. I considered comparing against the visible mark instead of the preference. I rejected it because the preference is the source of truth. The marks are only a rendering of it, and they can be blank for an unmatched value.

The comments have to follow the code. The file header currently says an EventRefreshChangeTime is posted after every choice. The doc on notifySettingChanged says every click case calls it after saving. The onClick comment describes the old four-step order. All three now need to say that saving and notifying happen only on a real change. The helpers get short docs stating the same rule.

A test should pin down a few things. First, tapping the already-selected mobile or Wi-Fi row posts no EventRefreshChangeTime and leaves its mark visible. Second, tapping a different row posts exactly one event and stores the new interval. Third, tapping Off with no stored key posts nothing and still reads back as 0. It is also worth checking that mobile and Wi-Fi stay independent: choosing Wi-Fi 5 s while mobile is at 5000 must still post, because the comparison uses the Wi-Fi key, not the mobile one.

@@ -2,7 +2,8 @@
  * Settings screen with two single-choice groups: mobile data (off, 5, 15, 30 or 60 s) and Wi-Fi
  * (off or 5 s). A choice is stored in milliseconds in the private SP_SETTINGS_NET_STATUS
  * preferences, under SP_MOBILE_STATUS or SP_WIFI_STATUS. The group's check marks are reset so only
- * the chosen one shows, and an EventRefreshChangeTime is posted on the bus. buildContentView reads
+ * the chosen one shows; the value is saved and an EventRefreshChangeTime is posted on the bus only
+ * when it differs from the stored one. buildContentView reads
  * the stored values back to restore the marks, and the click handling relies on the prefs and
  * check views it sets up.
  */
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Shows the given mobile mark and, only when the interval differs from the stored one, saves
+     * it and notifies. Re-selecting the current row changes nothing beyond the marks.
+     */
+    private void selectMobile(ImageView check, long interval) {
+        hideMobileChecks();
+        check.setVisibility(View.VISIBLE);
+        if (prefs.getLong(SP_MOBILE_STATUS, 0) == interval)
+            return;
+        prefs.edit().putLong(SP_MOBILE_STATUS, interval).apply();
+        notifySettingChanged();
+    }
+
+    /**
      * Same reset for the two Wi-Fi marks.
      */
     private void hideWifiChecks() {
@@ -48,6 +62,18 @@
     }
 
     /**
+     * Same as selectMobile for the Wi-Fi group.
+     */
+    private void selectWifi(ImageView check, long interval) {
+        hideWifiChecks();
+        check.setVisibility(View.VISIBLE);
+        if (prefs.getLong(SP_WIFI_STATUS, 0) == interval)
+            return;
+        prefs.edit().putLong(SP_WIFI_STATUS, interval).apply();
+        notifySettingChanged();
+    }
+
+    /**
      * Holds the same WAIT_RESULT extra key that ForgetPwdSuccessCallback reads and
      * UserCenterActivity writes.
      */
@@ -69,7 +95,7 @@
 
     /**
      * Posts an EventRefreshChangeTime carrying NetState.getRefreshTimer(this) on the shared bus;
-     * every click case calls this after saving its new value.
+     * the select helpers call this only after saving a value that differs from the stored one.
      */
     private void notifySettingChanged() {
         BusProvider.getInstance().post(new EventRefreshChangeTime(NetState.getRefreshTimer(this)));
@@ -140,64 +166,38 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same order: clear the group's marks, show the clicked mark, save
-        // with apply, then notify. apply updates the in-memory preferences at once and writes the
-        // file in the background.
+        // Every case clears the group's marks and shows the clicked one. The value is saved with
+        // apply and listeners are notified only when it differs from the stored value, so tapping
+        // the current choice again posts no event. apply updates the in-memory preferences at
+        // once and writes the file in the background.
         switch (v.getId()) {
             case R.id.sys_set_2g_5s_layout:
-                hideMobileChecks();
-                checkMobile5s.setVisibility(View.VISIBLE);
-                prefs.edit().putLong(SP_MOBILE_STATUS, 5000).apply();
-
-                notifySettingChanged();
+                selectMobile(checkMobile5s, 5000);
                 break;
 
             case R.id.sys_set_2g_15s_layout:
-                hideMobileChecks();
-                checkMobile15s.setVisibility(View.VISIBLE);
-                prefs.edit().putLong(SP_MOBILE_STATUS, 15000).apply();
-
-                notifySettingChanged();
+                selectMobile(checkMobile15s, 15000);
                 break;
 
             case R.id.sys_set_3g_30s_layout:
-                hideMobileChecks();
-                checkMobile30s.setVisibility(View.VISIBLE);
-                prefs.edit().putLong(SP_MOBILE_STATUS, 30000).apply();
-
-                notifySettingChanged();
+                selectMobile(checkMobile30s, 30000);
                 break;
 
             case R.id.sys_set_3g_60s_layout:
-                hideMobileChecks();
-                checkMobile60s.setVisibility(View.VISIBLE);
-                prefs.edit().putLong(SP_MOBILE_STATUS, 60000).apply();
-
-                notifySettingChanged();
-                break;
-            // Off is stored as 0, the same value a missing key reads as.
+                selectMobile(checkMobile60s, 60000);
+                break;
+            // Off is stored as 0, the same value a missing key reads as, so choosing Off on an
+            // untouched setting saves and posts nothing.
             case R.id.sys_set_mobile_off_layout:
-                hideMobileChecks();
-                checkMobileOff.setVisibility(View.VISIBLE);
-                prefs.edit().putLong(SP_MOBILE_STATUS, 0).apply();
-
-                notifySettingChanged();
+                selectMobile(checkMobileOff, 0);
                 break;
 
             case R.id.sys_set_wifi_off_layout:
-                hideWifiChecks();
-                checkWifiOff.setVisibility(View.VISIBLE);
-                prefs.edit().putLong(SP_WIFI_STATUS, 0).apply();
-
-                notifySettingChanged();
+                selectWifi(checkWifiOff, 0);
                 break;
 
             case R.id.sys_set_wifi_5s_layout:
-                hideWifiChecks();
-                checkWifi5s.setVisibility(View.VISIBLE);
-                prefs.edit().putLong(SP_WIFI_STATUS, 5000).apply();
-
-                notifySettingChanged();
+                selectWifi(checkWifi5s, 5000);
                 break;
 
         }
